The test helper that answers a dialog acts on whatever dialog the shadow last recorded, without checking that it is on screen or that it has appeared yet. If the app shows its dialog only after a backend answer comes back, a test fails with a bare NullPointerException. If an earlier dialog was already dismissed, the helper silently presses a button on that stale dialog and the test can pass for the wrong reason. Answering should wait for a dialog that is actually showing. It should fail with a clear message when there is none, or when the requested button is not on it.

Today answerDialog fetches ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, takes getButton(button), clicks it and then settles. Nothing in that chain asks whether the dialog is still showing, or whether a dialog exists at all. The neighbouring helper, dialogMessage, already knows the difference: it returns null when the latest dialog is null or no longer showing. Its comment says why: tests poll it with waitFor. So the two dialog helpers disagree about what counts as "the dialog", and the one that takes an action is the careless one.

That matters in three ways. First, when no dialog has been shown yet, getLatestDialog returns null. The cast lets null through, and getButton then throws a NullPointerException with no hint of what the test expected. Tests such as the profile and spam ones call answerDialog(YES) right after open, which only settles for a fixed 1.5 s. If the app raises its confirmation after a slower backend reply, the answer races the dialog.

Second, when an earlier dialog was dismissed, it stays the latest recorded one until another appears. answerDialog then clicks a button on a dialog that is gone. The listener attached to that button may still run, so a test can exercise the wrong handler and still pass. Third, a button that an AlertDialog has no text for is present but hidden. Clicking it drives nothing meaningful, and today that goes unnoticed.

The fix I want is for answerDialog to wait for a showing dialog the same way a test would wait for a message. The file already has the right tool. waitFor pumps the main looper until a condition holds, with a 10 000 ms wall-clock deadline. So answerDialog should first wait until a showing dialog exists, then act on that dialog. To keep the "showing" rule in one place, I pull the null-or-not-showing check out of dialogMessage into a small private helper that returns the latest dialog only while it is on screen. dialogMessage then reads from that helper. Its result is unchanged: null for no dialog or a dismissed one, the message text otherwise.

A bare "timed out" from waitFor would be a poor failure for a missing dialog. So I let waitFor take the failure message through a private overload. The public waitFor(Callable) delegates with the same "timed out" text it uses today, so every existing caller behaves as before. Only answerDialog passes "no dialog showing to answer". I prefer this to copying the polling loop into answerDialog, because the deadline, sleep and idleFor steps should stay in one loop that all the helpers share.

After the wait, the helper replaces the unchecked cast with explicit checks. If the showing dialog is not a support AlertDialog, it throws an AssertionError naming the dialog's class, instead of a ClassCastException. If getButton returns null, or the button's visibility is not View.VISIBLE, it throws an AssertionError giving the button's int value. Only then does it call performClick and settle, as before. Throwing AssertionError matches what tab already does for a missing page, so failures read the same way across the helpers. The click needs the Button type, so I add the android.widget.Button import. I also update the header comment so it mentions answering dialogs alongside reading them.

Concurrency between the wait and the lookup is not a concern. waitFor returns as soon as its condition holds, and it checks the condition before any pumping. No looper task runs between that check and the second showingDialog() call, so the dialog found is the same one the condition saw, and it cannot be null there.

Consider answerDialog(YES) when no dialog has appeared. Today getLatestDialog() is null and getButton throws a NullPointerException immediately. With the change, the helper pumps the looper until a dialog shows. If the app raises it within the 10 s deadline, the positive button is clicked. If not, the test fails with "no dialog showing to answer". Now take a dismissed "No internet connection" dialog that is still the latest one recorded. Today answerDialog(YES) clicks its stale positive button. Afterwards it keeps waiting for a dialog that is actually showing, and never touches the dismissed one.

For callers that already see their dialog on screen, nothing observable changes. The condition holds on the first check, so answerDialog returns without extra pumping beyond the same settle. The cast succeeds for the support AlertDialog the app uses, and YES maps to DialogInterface.BUTTON_POSITIVE exactly as now. dialogMessage keeps its return values, and waitFor(Callable) keeps its message and deadline.

A test of the helpers themselves could pin down four cases. Answering before a dialog appears should succeed once it does. Answering when only a dismissed dialog exists should fail with the new message rather than click. Asking for a button the dialog lacks should fail naming the button. And dialogMessage should still return null for a dismissed dialog.

@@ -1,9 +1,9 @@
 /*
  * Base for Robolectric tests that run the app against a backend started from Backend.DATA before
  * each test and stopped after it. Helpers pump the main looper until a condition holds, cut the
- * network, save a member's login and start a dashboard, open drawer items, find tab pages, and
- * read text from views and dialogs. A typical test calls dashboard first, then open or tab, then
- * waitFor or shows.
+ * network, save a member's login and start a dashboard, open drawer items, find tab pages, read
+ * text from views and dialogs, and press a button of a dialog once one is on screen. A typical
+ * test calls dashboard first, then open or tab, then waitFor, shows or answerDialog.
  */
 package com.welvaza.digiapp;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.welvaza.digiapp.activity.Dashboard;
@@ -59,6 +60,11 @@
 
     // Runs the main looper until the condition holds, as the app's answers arrive from other threads
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    // As waitFor above, failing with the given message when the deadline passes
+    private static void waitFor(String timeout, Callable<Boolean> condition) throws Exception {
         // Deadline of 10 000 ms of wall-clock time; fail throws an AssertionError, which ends the
         // loop.
         long end = System.currentTimeMillis() + 10000;
@@ -66,7 +72,7 @@
         // without running queued tasks.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeout);
             }
             // The sleep gives background threads time to post results; idleFor then runs
             // main-looper tasks due within the next 20 ms of looper time.
@@ -152,16 +158,35 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    // The latest dialog while it is still on screen, else null
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Returns null when no dialog has shown or the latest one is dismissed, so waitFor on the
         // message keeps polling.
-        return dialog == null || !dialog.isShowing() ? null
+        return dialog == null ? null
                 : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Presses a button of the dialog on screen, first waiting for one to show, as the app often
+    // opens it only once an answer from the backend arrives; a dismissed dialog is never pressed.
     protected static void answerDialog(int button) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        waitFor("no dialog showing to answer", () -> showingDialog() != null);
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        // A button the dialog was given no text for is present but hidden, so pressing it would
+        // answer nothing.
+        Button pressed = ((AlertDialog) dialog).getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + button);
+        }
+        pressed.performClick();
         settle();
     }
 
